Leaving the zoomable image screen is inconsistent. If the interstitial ad is ready but fails to show, the user's Back press is swallowed and the screen stays open until Back is pressed again. The up arrow shown in the action bar is not handled here at all, so it never goes through the ad-then-close flow that Back uses. A quick second Back press can also ask for the same ad twice. Back and the up arrow should both close the screen the same way, showing a ready ad once. A failed show should still close the screen.

Today the exit logic lives entirely inside onKeyDown. For KEYCODE_BACK it checks interstitialAd. If the field holds an ad, it calls show(VistaImagen.this), then attaches a FullScreenContentCallback and returns true so the activity stays behind the ad. If the field is null, it calls finish() and then falls through to super.onKeyDown, like every other key. The dismissal callback clears the field and finishes the activity. The failed-show callback only clears the field, and its own comment admits that the next Back press is what closes the screen.

That comment describes the first problem. Suppose the ad has loaded and the user presses Back, but show fails. onAdFailedToShowFullScreenContent sets interstitialAd to null and returns. Nothing finishes the activity, so the press that was meant to leave the screen has no effect, and the user has to press Back a second time. From the outside this looks like Back being ignored once, for no visible reason.

The second problem is the order inside the Back branch: show() is called before setFullScreenContentCallback. Any event the ad raises between those two calls has no listener yet. In the worst case that is onAdFailedToShowFullScreenContent itself, and then even the field would never be cleared. The callback has to be in place before show() is asked for.

The third problem is the up arrow. onCreate calls enableHomeAsUp() and enableHomeIcon() on the action bar helper, so the user sees an up arrow, but this class never looks at a home item. Whatever that tap does now, it probably skips the interstitial completely. So one way out of the screen shows the ad and the other does not. I want both to take the same route.

The fourth problem is smaller. Between the first Back press and the ad actually covering the screen, a second press, or a key repeat, finds interstitialAd still non-null, because the field is cleared only in the callbacks. That second press calls show() again and attaches a second callback. Also, when there is no ad, Back calls finish() and then still hands the event to super.onKeyDown, which very likely treats it as a normal Back and finishes again.

I move the exit decision out of onKeyDown into one private method, cerrarVista, and call it from onKeyDown for Back and from a new onOptionsItemSelected override when the item id is android.R.id.home. Both callers return true, because cerrarVista always settles the outcome itself: it either shows the ad or finishes the activity. Keys other than Back still reach super.onKeyDown unchanged, and menu items other than home still reach super.onOptionsItemSelected. I make the new override final to match the other overrides in the class. It needs an import of android.view.MenuItem.

I considered another route: keep the logic in onKeyDown and have the up arrow call onKeyDown with KEYCODE_BACK and a made-up or null event. That routes menu taps through key handling, which is awkward, and it depends on onKeyDown never using the event. A plain private method that both entry points call says what it means. I also considered attaching the callback once in onAdLoaded, since every ad ends the same way. That would work, but the ad is only ever shown from the exit path, so keeping the callback next to the show() call keeps the flow readable in one place.

Inside cerrarVista, the existing callback body stays as it is, with two changes. setFullScreenContentCallback now runs first and show() after it. The failed-show callback now calls VistaImagen.this.finish() after clearing interstitialAd, and its comment is rewritten, because the "next Back press takes the else branch" explanation stops being true. The dismissal callback does not change: it clears the field and finishes.

For the double press I add a boolean field, anuncioEnCurso, which is set just before show(). cerrarVista does nothing while it is set. I never reset it. Both ways an ad can end, dismissal or failed show, now finish the activity, so once an ad has been requested the screen is on its way out. Ignoring further requests also stops repeated finish() calls. The public interstitialAd field keeps its meaning and its doc comment: it is non-null only for an ad not yet shown, and it is cleared on load failure, dismissal and failed show exactly as before. A separate flag is needed because the time between show() and either callback is exactly when interstitialAd is still set.

Two examples. First, the ad has loaded and the user presses Back, and show fails. Now the callback is attached after show() is already running, the failure clears the field, onKeyDown has returned true, and the screen stays up. With the change, the callback is attached first, anuncioEnCurso becomes true, show() fails, the callback clears the field and calls finish(), and the screen closes on that first press. Second, no ad has loaded and the user taps the up arrow. Now nothing in this class reacts. With the change, onOptionsItemSelected sees android.R.id.home, cerrarVista finds interstitialAd null and anuncioEnCurso false, and the activity finishes and returns true.

Some edge cases. An up tap or Back press before onAdLoaded runs still closes the screen without an ad. I widen the comment above InterstitialAd.load to cover the up arrow as well. If onAdLoaded fires after the user has already left, the flag and field no longer matter because the activity is finishing. Back with no ad now finishes exactly once and no longer reaches super.onKeyDown. Apart from the double finish nothing there changes for the user. The header comment at the top of the class describes the Back flow, so I rewrite its closing sentences to mention the up arrow and the failed show. The onCreate image logic for idkey stays exactly as it is.

The return value of onKeyDown for Back with no ad changes from whatever super.onKeyDown returned to true. The framework is the only caller of this method, and Rosario only starts the activity with an Intent, so nothing in the app depends on that value. RosarioTest opens the screen through AppFlow, so it can be extended with checks for this flow. Back with no ad finishes the activity. The home item finishes it the same way. With an ad present, a failed show finishes it. Two quick Back presses with an ad ready lead to a single show() call, and the ad's dismissal finishes the activity. How far the test double of InterstitialAd lets those callbacks be triggered is something I still have to check.

@@ -1,15 +1,17 @@
 /*
  * Shows one zoomable image chosen by the "idkey" long in the launching intent, and places an
- * interstitial ad between the user's Back press and the screen closing. onCreate sets a layout,
- * starts the ad request, and for key 1 replaces the layout with a ZoomImageView. The load callback
- * and the Back handler share the interstitialAd field. With an ad ready, Back shows it and the
- * activity finishes once the ad is dismissed; with no ad, Back finishes at once.
+ * interstitial ad between the user's Back press (or up-arrow tap) and the screen closing. onCreate
+ * sets a layout, starts the ad request, and for key 1 replaces the layout with a ZoomImageView. The
+ * load callback and the shared exit path share the interstitialAd field. With an ad ready, Back or
+ * up shows it once and the activity finishes when the ad is dismissed or fails to show; with no
+ * ad, the activity finishes at once.
  */
 package com.garridor.cancionerocatolico;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.activity.result.FullScreenContentCallback;
 
@@ -31,6 +33,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set when an exit request shows the ad. It is never cleared, because both ways an ad can end
+     * (dismissal or a failed show) finish the activity; later exit requests are ignored.
+     */
+    private boolean anuncioEnCurso;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,8 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
 
-        // The callback, not this call, fills interstitialAd; a Back press that comes before
-        // onAdLoaded runs finds the field null and closes the screen without an ad.
+        // The callback, not this call, fills interstitialAd; a Back press or up-arrow tap that
+        // comes before onAdLoaded runs finds the field null and closes the screen without an ad.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -83,14 +91,37 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back is handled here. Every key, except a Back press that shows an ad, still
-        // reaches the superclass call at the end.
+        // Only Back is handled here, and it is always consumed: cerrarVista either shows the ad
+        // or finishes the activity itself. Every other key still reaches the superclass call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cerrarVista();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the screen through the same path as Back,
+        // so it no longer closes the screen past a ready ad.
+        if (item.getItemId() == android.R.id.home) {
+            cerrarVista();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit path for Back and the up arrow. With an ad ready it installs the callbacks,
+     * shows the ad and leaves finishing to the dismissal or failed-show callback; with no ad it
+     * finishes at once. Requests that arrive after an ad has been shown are ignored.
+     */
+    private void cerrarVista() {
+        if (!anuncioEnCurso) {
             if (interstitialAd != null) {
-                // The true returned below consumes the press, so the activity stays open behind
-                // the ad until the dismissal callback finishes it.
-                interstitialAd.show(VistaImagen.this);
-
+                // The callbacks go in before show() so none of the ad's events can be missed.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -112,9 +143,10 @@
                     public void onAdFailedToShowFullScreenContent() {
                         // Called when ad fails to show.
                         Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                        // The activity is not finished here, so the field is now null and the next
-                        // Back press takes the else branch and closes the screen directly.
+                        // The press that asked for the ad is not lost: the screen closes as it
+                        // would have with no ad at all.
                         interstitialAd = null;
+                        VistaImagen.this.finish();
                     }
 
                     @Override
@@ -129,7 +161,9 @@
                         Log.d("ContentValues", "Ad showed fullscreen content.");
                     }
                 });
-                return true;
+                // The activity stays open behind the ad until one of the callbacks finishes it.
+                anuncioEnCurso = true;
+                interstitialAd.show(VistaImagen.this);
 
             } else {
 
@@ -137,7 +171,5 @@
 
             }
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 }
